The main menu trusts whatever colour is stored as the selection. If that colour is no longer one of the colour buttons, for example after the palette changes, the title box is painted in it and no button shows the white ring. In that case the menu should fall back to the first colour in the palette and keep that colour as the selection, so the menu and the game agree.

Right now updateTitleBox reads GameInfo.singleton().selectedColor() and uses it in two ways without checking it. It paints the title box with a gradient of that colour, and it compares it against each colour button's Integer tag to decide which button gets the white stroke. Nothing checks that the value is one of the colours from ColorConfiguration.yesNoColors(). A stored selection can easily come from an earlier palette, or be a value that was never a real palette colour. When that happens the title box shows a colour the player cannot pick, and no ring appears anywhere. The menu then looks as if nothing is selected.

The colour buttons already hold the authoritative palette, since each one carries its colour in its tag. So the check belongs at the point where updateTitleBox resolves the selection, and it should test against those tags. Calling yesNoColors() again would be a second source of truth. I will look up the colours box before painting the title. A small private helper then returns the stored colour if some button carries it, and otherwise returns the first button's colour. The helper also writes that fallback back through GameInfo.singleton().setSelected, the same call the click listener makes. That way the game screens, which probably read the same selection, use the colour the menu now shows instead of the stale one. I considered leaving the stored value alone and only changing what is displayed, but then the menu and the game would disagree.

There is one edge case. updateTitleBox only works properly once the buttons exist, and it may be called before setMainMenuLayout has created them. With no children there is nothing to fall back to, so the helper returns the stored colour unchanged. In that case the title is painted as before and the empty loop does nothing. I will not invent a fallback from somewhere else. The comparison unboxes each tag with (Integer) and compares it with ==, which is a numeric comparison. This matches the existing loop's int color == selected test. The existing LinearLayout colorsBox lookup moves above the title painting, so the loop below uses the same variable.

Take a palette of six colours where the stored value is 0, which matches no button. Today the title gets a gradient of colour 0, so it is fully transparent, and every button is drawn without a stroke. With the check, the selection becomes the first button's colour. The title is painted in that colour, the first button gets the ring of height/8, and the stored selection becomes that colour. If the stored value matches, say the third colour, both versions behave the same: that colour paints the title and the third button is ringed.

A test should cover three cases. First, a stored colour outside the palette yields the first palette colour, both on screen and in GameInfo. Second, a valid stored colour is left untouched and setSelected is not called. Third, calling updateTitleBox with an empty colours box neither throws nor changes the stored selection.

@@ -147,10 +147,12 @@
      */
     public static void updateTitleBox(){
         GameScreenActivity activity = (GameScreenActivity)AppData.singleton().getActivity();
-        int selected = GameInfo.singleton().selectedColor();
+        LinearLayout colorsBox = (LinearLayout)activity.findViewById(R.id.yesNoColorsBox);
+        // A stored colour that no button carries falls back to the first button's colour, so the
+        // title and the ring always match one of the buttons.
+        int selected = resolveSelectedColor(colorsBox,GameInfo.singleton().selectedColor());
 
         activity.findViewById(R.id.yesNoTitleBox).setBackgroundDrawable(ImageCreator.getGradientDrawable(selected,30f));
-        LinearLayout colorsBox = (LinearLayout)activity.findViewById(R.id.yesNoColorsBox);
         for(int i=0; i<colorsBox.getChildCount(); i++){
             View colorButton = colorsBox.getChildAt(i);
             int color = (Integer)colorButton.getTag();
@@ -173,6 +175,26 @@
     }
 
     /**
+     * Returns the stored colour when one of the colour buttons carries it in its tag, otherwise the
+     * first button's colour, which is also stored as the new selection. With no buttons yet the
+     * stored colour is returned unchanged.
+     */
+    private static int resolveSelectedColor(LinearLayout colorsBox,int stored){
+        if(colorsBox.getChildCount() == 0){
+            return stored;
+        }
+        for(int i=0; i<colorsBox.getChildCount(); i++){
+            if((Integer)colorsBox.getChildAt(i).getTag() == stored){
+                return stored;
+            }
+        }
+        int fallback = (Integer)colorsBox.getChildAt(0).getTag();
+        // Stores the fallback so the rest of the game uses the colour the menu shows.
+        GameInfo.singleton().setSelected(fallback);
+        return fallback;
+    }
+
+    /**
      * Sizes the banner strip to realBannerHeight percent of the screen at the bottom (the top for a
      * top banner) and puts a banner ad in it when ads are on.
      */
